Array initializer lists go wrong when their repeat counts do not match real array positions. A run repeated zero times in a type's default list can make the compiler loop forever when a declaration's own list is merged over it. In an unmerged list, the same run leaves an entry with repeat 0. A list with more values than the array has elements keeps its surplus, so later stages receive data beyond the last position. Zero-length runs should count for nothing everywhere, and surplus values at the end should be ignored, so valid declarations compile to exactly the array's size.

I start from what a repeat count means here: how many consecutive array positions a run covers. Two kinds of run do not fit the code's assumptions. One covers no position at all because its count is zero. The other lies wholly or partly beyond the end of the array. Both are mishandled for the same underlying reason: the code takes a count at face value and never asks whether it corresponds to positions that exist.

The zero count is the worse case because it can stop the compiler from finishing. The merge loop runs while currentIdx is below lowerRepeat, and each pass asks elementAt for the top run at topIdx + currentIdx. When the top run is not longer than what is left of the lower run, currentIdx grows by topNodeCount. If that is zero, nothing moves, the next pass asks for the same position, and the same empty run comes back. Each pass probably also appends another merged element, so in practice this would end in exhausted memory rather than a quiet hang.

The cause is in elementAt. It compares maximum with currentIdx before considering the run's length, so an empty run sitting at the requested index counts as a match. Take a lower list [A, E] over a top list [B, 0(C), D]. For E the requested position is 1. B occupies position 0, so the walk reaches 0(C) with currentIdx at 1, finds equality and returns it. The loop adds zero and asks for position 1 again. With empty runs passed over, the walk continues to D, which really is at position 1, and the loop advances by one and ends.

I want the repair in the lookup rather than a special case in the loop. The loop could detect a zero topNodeCount, but it would then need some way to step over that node, and it only knows positions, not list entries. Once elementAt skips empty runs, whatever non-null node it hands back for an ordinary count covers at least one position, which is exactly the property the increment depends on. I note that dependency beside the increment, since it is easy to break by accident.

copyInitializerNodes does not hang on an empty run, but it copies one into the tail when maximum equals currentIdx. With [A] over [B, 0(C), D], the tail is currently 0(C) followed by D, and it should be just D. An empty run in the lower list already disappears, because the while condition is false from the start. Leaving empties out of the tail makes both sides of a merge behave alike.

The merge is not the only path, though. A list that has nothing to merge with reaches fillElements as written, and there a zero count still calls the extractor and produces an InitContainer with repeat 0. ToInitTemplateConverter walks every container from getInitElements, so it is handed an entry that stands for nothing. fillElements therefore has to skip empty runs itself, whatever the merge does.

The surplus belongs in fillElements too, because that is where the declared total, maximumAmount, is compared with the running initCount. Today a negative remainder only means that no default run is added, and the explicit containers stay. For a three-element array and [2(5), 7, 8], the containers are (2, 5), (1, 7) and (1, 8): four values, with remaining at -1. The new code stops once no position is free, leaving (2, 5) and (1, 7). A single run that straddles the end is cut, so 5(1) in the same array gives a repeat of 3 instead of 5.

I considered raising an InternalCompilerException for a list that is too long, but the surplus comes from the user's source and is not an internal inconsistency, and declarations that get through today would start to fail. Ignoring the rightmost extra values keeps them working. One visible consequence is that the extractor is no longer called for ignored or empty runs, so any complaint it would have raised about those values no longer appears. Whether some later stage uses the surplus to warn the user still has to be checked.

Negative counts I leave alone. They are nonsense rather than empty, the grammar probably never lets them through, and quietly treating them as zero would hide a mistake. Lists whose runs are all positive and fit the array take the same route as before: the new conditions are false, initCount grows by the same amounts, and the default remainder is computed in the same way.

Tests should pin the merge of [A, E] over [B, 0(C), D] with a timeout, plus a variant where the empty run is last in the top list, so the lookup must report the end of the list. Others should check the tail copy without the empty run, an unmerged list with a zero count, and both surplus forms. For each array the container repeats should sum to exactly the element count, and a short list should still receive its single default run.

@@ -152,7 +152,22 @@
 				// example, elements [2(5), 7] in a 5-element array give containers (2, 5) and (1,
 				// 7) with initCount 3.
 				long repeat = repeatCount(element);
-				initCount += repeatCount(element);
+				// A run with repeat 0 covers no position, so it gets no container.
+				if (repeat == 0) {
+					continue;
+				}
+
+				// Values beyond the last array position are ignored: a run that reaches past the
+				// end is cut to the free positions, and everything after it is dropped. For
+				// example, [2(5), 7, 8] in a 3-element array gives only (2, 5) and (1, 7).
+				long free = maximumAmount - initCount;
+				if (free <= 0) {
+					break;
+				}
+				if (repeat > free) {
+					repeat = free;
+				}
+				initCount += repeat;
 				AInitializer init = extractor.extractTypeData(
 						baseType, getInitializerNode(elementNode));
 				InitContainer initContainer = new InitContainer(repeat, init);
@@ -164,7 +179,7 @@
 		// Elements without explicit initializer get the base type's default
 		long remaining = maximumAmount - initCount;
 		// Continuing the example, 5 - 3 = 2 positions remain and get one default container with
-		// repeat 2; if the explicit runs reach or exceed the total, no remainder is added.
+		// repeat 2; if the explicit runs already fill the array, no remainder is added.
 		if(remaining > 0){
 		InitContainer initContainer = createRemainder(baseType, remaining, extractor);
 		this.getInitElements().add(initContainer);		
@@ -249,7 +264,8 @@
 
 					while (currentIdx < lowerRepeat) {
 						// Looks up the top element at absolute position topIdx + currentIdx,
-						// splitting a top run if that position falls inside it.
+						// splitting a top run if that position falls inside it. Top runs with
+						// repeat 0 hold no position and are never returned.
 						Node topNode = elementAt(topNodes, topIdx + currentIdx);
 						if (topNode == null) {
 							// Top has no more positions, so the rest of the lower run is emitted
@@ -272,6 +288,8 @@
 								repeats = lowerRepeat - currentIdx;
 								currentIdx = lowerRepeat;
 							} else {
+								// The loop only ends because this count is never 0, which
+								// elementAt guarantees by skipping empty runs.
 								repeats = topNodeCount;
 								currentIdx += topNodeCount;
 							}
@@ -395,7 +413,7 @@
 	 * Returns the elements that start at position maximum or later. A run straddling that position
 	 * is cut to its tail; for example, a run of 4 starting at 1 with maximum 3 yields a run of 2.
 	 * Raising maximum by each added run keeps it equal to currentIdx, so every later run is added
-	 * whole.
+	 * whole. Runs with repeat 0 cover no position and are left out.
 	 */
 	public static List<Node> copyInitializerNodes(List<Node> src, int maximum) {
 		if (src == null) {
@@ -405,6 +423,10 @@
 		int currentIdx = 0;
 		for (Node node : src) {
 			int repeat = repeatCount(node);
+			if (repeat == 0) {
+				continue;
+			}
+
 			if (maximum == currentIdx) {
 				ret.add(node);
 				maximum += repeat;
@@ -441,13 +463,20 @@
 
 	/**
 	 * Returns null past the end of the list, the node itself when a run starts exactly at the
-	 * position, or a new node holding the rest of the run otherwise.
+	 * position, or a new node holding the rest of the run otherwise. Runs with repeat 0 are passed
+	 * over; for example, position 1 of [B, 0(C), D] is D.
 	 */
 	private static Node elementAt(LinkedList<Node> topNodes, int maximum) {
 		int currentIdx = 0;
 		if (topNodes != null) {
 			for (Node node : topNodes) {
 				int repeat = repeatCount(node);
+				// An empty run would match the position without covering it, and the caller
+				// could not advance past it.
+				if (repeat == 0) {
+					continue;
+				}
+
 				if (maximum == currentIdx) {
 					return (node);
 				} else if (maximum < currentIdx + repeat) {
